The control message list can only be loaded once. After the first page it only pages backwards, and the sole way to start again from the newest message is tapping the empty view. That view only appears when nothing loaded at all. A message that arrives while the list is open never shows up unless the screen is rebuilt.

The hosting screen needs a way to reload the list from the newest message. The fresh page must replace what is shown, with no duplicates. A failed reload must keep the current messages. A reload asked for while a page is loading must not race it.

Today every request goes through `loadData(timestamp)`. The first call comes from `initView` with the current time. Load-more passes the timestamp of the last loaded item. The empty-view tap passes the current time again. The answer arrives in `getControlMsgList`, and on success `handleListData` decides between replacing and appending from one fact alone: whether `adapter.getData()` is empty. So "this is a first page" is inferred from the list being empty, not from what was asked for.

That is why reloading is impossible today. Suppose two full pages are loaded, 20 messages, and something calls `loadData(System.currentTimeMillis())`. The newest 10 come back, and because the adapter is not empty `handleListData` calls `addData`. The list grows to 30, with the newest 10 repeated at the bottom. The only reload path that works is the empty-view tap, because there the list really is empty. A reload therefore has to say so explicitly instead of relying on the emptiness check.

I will give the view a public method that the hosting fragment can call. The fragment already creates this view with `new MessageControlFlowView(getActivity(), this)` and keeps the reference, so a public method on the view is the natural entry point. It fits better than a new constructor argument or a preference key. The method marks the request as a refresh, switches load-more off, and calls `loadData` with the current time. The empty-view click goes through the same method, so there is a single path for "start again from now".

To carry the refresh marker to the response, I add a `refreshing` field. It is set before `loadData` and read once in `getControlMsgList`. There it is copied into a local and cleared before the page is handled. The local goes to `handleListData` as a new `replace` parameter. I pass it as a parameter rather than letting `handleListData` read the field. The method then shows plainly that the same page can be handled two ways, and clearing the field early keeps a queued refresh from inheriting a stale value. `handleListData` is private, so changing its signature affects nobody else.

In `handleListData` the condition becomes `replace || adapter.getData().isEmpty()`. The initial load and the empty-view retry still replace, as they do now, and a refresh now replaces too. After a replacing page I switch load-more back on. The existing tail logic then runs unchanged: exactly 10 items gives `loadMoreComplete`, fewer gives `loadMoreEnd(true)` if anything is shown, and the empty view if nothing is. For a refresh that tail is correct without further work. A refresh returning 7 items leaves exactly 7 on screen with paging ended. A refresh returning 0 items calls `setNewData` with an empty list, so `adapter.getData().isEmpty()` becomes true and the empty view is shown. That is what a user should see if every message has disappeared server-side.

Load-more has to be off while a refresh is in flight. Otherwise the user could scroll to the bottom of the old list and trigger `onLoadMoreRequested`, which asks for the page after the oldest old item. If that page returned after the refresh, `handleListData` would append old messages to the fresh page. If it returned before, the refresh would have to discard it. I use the adapter's own `setEnableLoadMore(false)` because the adapter library already supports it, and it is less fragile than ignoring calls inside the listener. Ignoring calls would probably leave the adapter stuck waiting for a page that never comes.

The opposite race also exists: a refresh requested while a load-more or the initial page is still loading. The response handler cannot tell which request an answer belongs to, because the presenter calls back with only the response. Two overlapping requests would be ambiguous. So I add a `loading` flag. `loadData` sets it and `getControlMsgList` clears it. A refresh asked for while `loading` is true only sets `refreshPending`. At the end of `getControlMsgList`, once the in-flight page has been handled, a pending refresh starts. This means at most one request is ever outstanding. The scheme assumes the presenter always answers through `getControlMsgList`, on failure as well. That is probably so, since the failure branch there already handles non-zero codes. It is worth checking that a network error is also reported this way and not swallowed.

Failure handling has to differ by request type. For a load-more, the current `adapter.loadMoreFail()` is right, because the adapter is waiting for that page. For a refresh nothing was waiting, since load-more was switched off. A failure should leave the shown messages untouched and switch paging back on. That only calls `setEnableLoadMore(true)`, which restores the load-more state as it was before the refresh. That state includes an earlier `loadMoreEnd(true)`, because as far as I know enabling does not reset the "no more pages" flag. The toast with the server message stays for both cases. The same split applies to the `null` data branch in `handleListData`, which already treats null like a failure.

The initial load from `initView` does not go through the new method and is not marked as a refresh. Its failure path stays exactly as it is, with `loadMoreFail` and the toast. The empty-view tap becomes a refresh. On failure it now re-enables load-more instead of calling `loadMoreFail`. With an empty list the adapter probably shows no footer either way, so nothing changes visibly and the empty view stays for another tap.

The method can be called before `onCreate`, because the fragment holds the view from construction. At that point `adapter` is null and there is nothing to refresh, so the method returns early. The first real load happens in `initView` anyway. This guard exists only because the new method is public. It is not a general null sweep.

Several comments become false and need updating. The class header describes only the existing flow, so it gets a short paragraph on refreshing, replacement, and queuing. The `loadData` javadoc says only the first page passes the current time, and refreshes now do too. The comments in `handleListData` about the first page replacing data and the first load returning 0 items must mention refresh. The null-branch comment must say what happens for a refresh. The comment on the empty view, "tapping it restarts from the current time", stays true. The comment in `initView` about reading `din` before loading also still holds, and a refresh reuses that same `din`.

I leave the page size of 10 in its two places. The refresh requests through the same `loadData`, so the request and the comparison still agree.

A test should cover these cases. Start with 20 loaded messages, refresh, and get 10 back: the adapter holds 10, not 30, and load-more is complete. A refresh that returns 0 empties the list and shows the empty view. A refresh that fails with a non-zero code keeps the 20 messages and re-enables load-more without calling `loadMoreFail`. A refresh requested while a load-more is pending sends no second request until the first answer has been handled, and then sends exactly one with the current time. A refresh called before `onCreate` does nothing.

@@ -6,6 +6,11 @@
  * and then either merges the page through handleListData or marks the load as failed and shows the
  * server message. The page size of 10 is used in two places: loadData requests it, and
  * handleListData compares against it.
+ *
+ * refresh reloads the list from the current time. Its page replaces whatever is loaded instead of
+ * being appended, and load-more is switched off until that page arrives so an older page cannot
+ * land on top of it. A refresh asked for while another page is still loading waits for that page
+ * and starts once it has been handled, so only one request is ever outstanding.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
@@ -40,6 +45,12 @@
     private String type;
     private String nickname;
     private MessageControlAdapter adapter;
+    // True from loadData until the presenter answers through getControlMsgList
+    private boolean loading;
+    // True while the request in flight is a refresh, so its page replaces the list
+    private boolean refreshing;
+    // Set when refresh is asked for while another page is loading
+    private boolean refreshPending;
 
     public MessageControlFlowView(Activity activity) {
         super(activity);
@@ -93,7 +104,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(System.currentTimeMillis());
+                refresh();
             }
         });
     }
@@ -102,15 +113,30 @@
     public void getControlMsgList(BaseResponse<List<MessageControlResponse>> listBaseResponse) {
         int code = listBaseResponse.getCode();
         hideLoadingView();
+        loading = false;
+        // The flag is cleared before the page is handled so a refresh queued below starts clean.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         // A code of 0 means success; any other code is treated as a failed page.
         if (code == 0) {
-            handleListData(listBaseResponse.getData());
+            handleListData(listBaseResponse.getData(), wasRefresh);
         } else {
-            // This marks the pending load-more as failed so the adapter stops waiting for the
-            // page.
-            adapter.loadMoreFail();
+            if (wasRefresh) {
+                // A failed refresh keeps the messages already shown. No load-more was pending, so
+                // only paging is switched back on.
+                adapter.setEnableLoadMore(true);
+            } else {
+                // This marks the pending load-more as failed so the adapter stops waiting for the
+                // page.
+                adapter.loadMoreFail();
+            }
             CustomeDialogUtils.showToast(getActivity(), listBaseResponse.getMsg());
         }
+        // A refresh asked for while this page was loading starts now that it has been handled.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -129,26 +155,50 @@
     }
 
     /**
-     * The first page passes the current time, and later pages pass the last loaded item's
-     * timestamp.
+     * Reloads the list from the current time and replaces what is shown with the newest page. It
+     * may be called by the hosting fragment at any time; before onCreate there is no adapter and
+     * the call does nothing. If a page is still loading, the refresh waits for it.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        // No load-more may start while the refresh is in flight, or an older page could be
+        // appended to the fresh one.
+        adapter.setEnableLoadMore(false);
+        loadData(System.currentTimeMillis());
+    }
+
+    /**
+     * The first page and every refresh pass the current time, and later pages pass the last
+     * loaded item's timestamp.
      */
     private void loadData(long timestamp) {
+        loading = true;
         showLoadingView();
         getPresenter().getControlMsgList(din, 10, timestamp);
     }
 
-    private void handleListData(List<MessageControlResponse> replyList) {
+    private void handleListData(List<MessageControlResponse> replyList, boolean replace) {
         if (replyList !=null){
-            // The first page replaces the adapter data, including after a retry from the empty
-            // view. Later pages are appended.
-            if (adapter.getData().isEmpty()) {
+            // The first page and a refresh replace the adapter data, including after a retry from
+            // the empty view. Later pages are appended.
+            if (replace || adapter.getData().isEmpty()) {
                 adapter.setNewData(replyList);
             } else {
                 adapter.addData(replyList);
             }
+            if (replace) {
+                adapter.setEnableLoadMore(true);
+            }
             // A full page of 10 may have more behind it, so paging stays open. With 7 items the
-            // paging ends. If the first load returns 0 items, the list is still empty and the
-            // empty view is shown.
+            // paging ends. If the first load or a refresh returns 0 items, the list is empty and
+            // the empty view is shown.
             if (replyList.size() == 10) {
                 adapter.loadMoreComplete();
             } else {
@@ -159,8 +209,13 @@
                 }
             }
         }else {
-            // Null data is handled the same as a failed load.
-            adapter.loadMoreFail();
+            // Null data is handled the same as a failed load: a refresh keeps what is shown and
+            // only switches paging back on.
+            if (replace) {
+                adapter.setEnableLoadMore(true);
+            } else {
+                adapter.loadMoreFail();
+            }
         }
     }
 }
